A marker bean turns the printer's marker type and count unit codes into labels as soon as they are set, and the code itself is then lost. An unmapped type code, a type whose label reads Unknown and a type that was never reported all look the same, and so do an unmapped unit and a missing one. Readers such as the consumables views need to know which case they have. The bean should keep the codes as they were set, next to the labels. It should also say whether the type code has a label at all. The labels themselves must not change.

Right now `setMarkerType` and `setMarkerCountUnit` each overwrite their parameter with the bundle label, then store the label. The parameter is reassigned inside the try block, so once the setter returns the original code is gone. `getMarkerType` and `getMarkerCountUnit` only return what was stored, and that is either the label, null, or a blank or null input kept as given.

The existing comment in `setMarkerType` already states the weakness: a type whose label is Unknown becomes null "just like an absent PRT_CON_ key, so callers cannot tell the two apart." A third case has the same outcome. If the type was never set, the field holds null as well. The unit has a smaller version of the problem. An unmapped unit code becomes null, and that cannot be told apart from a unit that was reported as null. Any reader that wants to show "unsupported marker type 7" or log the odd code has nothing to go on.

The two setters also repeat the same lookup shape: check for blank, call `bundle.getString(prefix + code)`, and turn a `MissingResourceException` into null. Since I am touching both to keep their codes, I want one private lookup helper. It returns the label or null, and both setters use it, along with a small blank check. The new "is there a label for this type code" query also needs that lookup, so the helper pays for itself three times. I will also hold the prefixes and the Unknown label in private constants. That way the key names live in one spot and the query cannot drift from the setter.

I do not want to change what the existing getters return. The callers get their beans from `rs.transform(markerObj)` in the device details manager and read them in the consumables delegator. Those paths probably depend on `getMarkerType` being null for Unknown and unmapped types, for example to hide a row. So the label fields keep exactly today's values in every case. The new information goes into two new package-private fields, `markerTypeCode` and `markerCountUnitCode`. These match the style of the existing package-private fields, and two new public getters expose them. There are no new setters. Each setter records its code as the first thing it does, so the code and the label never disagree.

I could expose the codes and stop there, and let readers repeat the bundle lookup themselves. But the prefix and the bundle name are details of this bean. A reader that wants to separate "mapped to Unknown" from "not mapped at all" would have to copy the `PRT_CON_` prefix. So I add a public boolean query, `isMarkerTypeRecognised`. It is true when a non-blank type code was set and the bundle has a `PRT_CON_` key for it, even when that label reads Unknown. It is false for null, blank or unmapped codes. The query does a fresh lookup through the same helper, so the bean gains no extra flag that could go stale. I am not adding the same query for the unit. The unit has no Unknown special case, and there a null label with a non-blank code already means unmapped.

Another option is to store a boolean during `setMarkerType` instead of looking up again. I prefer the lookup. The bundle is already loaded per instance, `ResourceBundle.getString` is cheap once loaded, and a derived answer cannot disagree with the stored code.

The helper catches only `MissingResourceException`, as the setters do now. Any other exception out of `getString`, such as a non-string value, still goes up exactly as before. The blank check stays identical: null, or `trim().equals("")`. A blank input is stored unchanged as both label and code, which keeps today's "null or blank inputs are kept as given" rule. The Unknown comparison stays `trim().equalsIgnoreCase` against the constant "Unknown". A missing key now arrives as a null label instead of going through the catch, so I test for null before calling `trim`. Otherwise an unmapped type would throw a NullPointerException where today it quietly gives null.

Take `setMarkerType("99")` where the bundle has no `PRT_CON_99` key. Today `markerType` ends up null and "99" is gone. After the change `getMarkerType()` is still null, `getMarkerTypeCode()` is "99", and `isMarkerTypeRecognised()` is false. Now suppose the bundle maps some code "1" to the label "Unknown". Today that also leaves `markerType` null. After the change it is still null, `getMarkerTypeCode()` is "1", and `isMarkerTypeRecognised()` is true, which finally separates the two cases. For `setMarkerCountUnit("  ")` the label stays "  " as today, and the code is also "  ".

If a setter is never called, the code fields keep their default null, so `getMarkerTypeCode()` is null and `isMarkerTypeRecognised()` is false. That matches "nothing reported". If a setter is called twice, the last call wins for both the code and the label, because each setter assigns both. The two count setters need no change, because counts are stored raw and keep their value already.

Some comments become false and have to be rewritten. The file header says type and unit are converted "when they are set" and that unknowns become null. That still holds, but it should now add that the codes as set are kept as well. The comment in `setMarkerType` about callers being unable to tell the cases apart is no longer true, so it should point to the code getter and the recognition query instead. The unit setter's lead comment, "setting params if count unit is null or blank", describes the wrong branch. I will reword it while rewriting that body, and keep the PRT_CNT_ example comment with the lookup.

I leave `toString` as it is. Its text is probably used in logs, and its comment says it prints values as stored after conversion, which stays true. Adding codes there would change output that other code may compare against. The bundle field, the constructor and the public getters keep their names and signatures, so both call sites compile and get what they get today.

If the transformer fills beans through introspection, it probably looks only for writable properties. The new properties have public getters and no public setters, so they should be read-only to it and not a new target. That still has to be checked against the transformer, but the setters it can reach are unchanged either way.

A test should set the type to an unmapped code, a code whose label is Unknown, a normally mapped code, null and blank. For each it should check the label, the code and the recognition query. It should also set the unit to a mapped code, an unmapped code, null and blank, and check both the label and the code. In addition it should confirm that a bean with no setter calls reports null codes and an unrecognised type, and that `toString` output is unchanged for a filled bean.

@@ -2,8 +2,10 @@
  * Holds a printer marker's type, counts and count unit for display, converting the type and unit
  * into labels from the DeviceDetails resource bundle when they are set. The two counts are stored
  * raw, while unknown type or unit codes and a type whose label reads Unknown become null; null or
- * blank inputs are kept as given. The setters are package-private, so code in this package fills
- * the bean and readers use the public getters.
+ * blank inputs are kept as given. The type and unit codes as set are kept next to their labels, so
+ * readers can tell an unmapped code from one labelled Unknown and from a code never reported. The
+ * setters are package-private, so code in this package fills the bean and readers use the public
+ * getters.
  */
 package com.epson.epsonnet.webapp.device.beans;
 
@@ -22,11 +24,36 @@
 	String markerCountUnit;
 	
 	/**
+	 * Codes as they were set, before conversion into labels.
+	 */
+	String markerTypeCode;
+	String markerCountUnitCode;
+	
+	private static final String TYPE_KEY_PREFIX = "PRT_CON_";
+	private static final String UNIT_KEY_PREFIX = "PRT_CNT_";
+	private static final String UNKNOWN_LABEL = "Unknown";
+	
+	/**
 	 * Loaded per instance; a missing bundle makes construction fail with MissingResourceException.
 	 */
 	private ResourceBundle bundle = ResourceBundle.getBundle("com.epson.epsonnet.webapp.device.config.DeviceDetails");
 	
 	public MarkerBean() {
+	}
+	
+	/**
+	 * Looks up the label stored under prefix + code; an absent key gives null.
+	 */
+	private String lookupLabel(String prefix, String code) {
+		try {
+			return bundle.getString(prefix + code);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 	
 	/**
@@ -37,24 +64,26 @@
     }
     
     /**
+     * @return the count unit code as it was set, before conversion into a label
+     */
+    public String getMarkerCountUnitCode() {
+        return markerCountUnitCode;
+    }
+    
+    /**
      * @param markerCountUnit the markerCountUnit to set
      */
     void setMarkerCountUnit(String markerCountUnit) {
     	
-    	// setting params if count unit is null or blank 
-  		if(markerCountUnit !=null && !markerCountUnit.trim().equals("")){
-  									
-  			try {				
-  				// The unit code goes under PRT_CNT_, e.g. "2" reads PRT_CNT_2; an absent key gives
-  				// null.
-  				markerCountUnit = bundle.getString("PRT_CNT_"+markerCountUnit);
-  				this.markerCountUnit = markerCountUnit;	
-  				
-  			}catch (MissingResourceException ex) {				
-  				this.markerCountUnit = null;
-  			}
+    	this.markerCountUnitCode = markerCountUnit;
+    	
+    	// null or blank units are kept as given, others are converted into their label
+  		if(isBlank(markerCountUnit)){
+  			this.markerCountUnit = markerCountUnit;
   		}else{
-  			this.markerCountUnit = markerCountUnit;		
+  			// The unit code goes under PRT_CNT_, e.g. "2" reads PRT_CNT_2; an absent key gives
+  			// null.
+  			this.markerCountUnit = lookupLabel(UNIT_KEY_PREFIX, markerCountUnit);
   		}		
     }
     /**
@@ -87,30 +116,41 @@
     public String getMarkerType() {
         return markerType;
     }
+    
+    /**
+     * @return the marker type code as it was set, before conversion into a label
+     */
+    public String getMarkerTypeCode() {
+        return markerTypeCode;
+    }
     /**
      * @param markerType the markerType to set
      */
     void setMarkerType(String markerType) { 
     	
-    	if(markerType!=null && !markerType.trim().equals("")){
-    		
-    		try {	
-    			
-  				markerType = bundle.getString("PRT_CON_"+markerType);
-  				// A type whose label is Unknown, compared trimmed and ignoring case, becomes null
-  				// just like an absent PRT_CON_ key, so callers cannot tell the two apart.
-  				if(markerType.trim().equalsIgnoreCase("Unknown")){
-  					this.markerType = null;
-  				}else{
-  					this.markerType = markerType;	  					
-  				}
-  				
-  			}catch (MissingResourceException ex) {				
-  				this.markerType = null;
-  			}
-  		}else{
-  			this.markerType = markerType;
-  		}  	  	
+    	this.markerTypeCode = markerType;
+    	
+    	if(isBlank(markerType)){
+    		this.markerType = markerType;
+    	}else{
+    		String label = lookupLabel(TYPE_KEY_PREFIX, markerType);
+    		// A type whose label is Unknown, compared trimmed and ignoring case, becomes null
+    		// just like an absent PRT_CON_ key; getMarkerTypeCode and isMarkerTypeRecognised
+    		// tell the two apart.
+    		if(label != null && label.trim().equalsIgnoreCase(UNKNOWN_LABEL)){
+    			this.markerType = null;
+    		}else{
+    			this.markerType = label;
+    		}
+    	}
+    }
+    
+    /**
+     * @return true when a non-blank type code was set and the bundle has a PRT_CON_ label for it,
+     *         even one reading Unknown; false for null, blank or unmapped codes
+     */
+    public boolean isMarkerTypeRecognised() {
+        return !isBlank(markerTypeCode) && lookupLabel(TYPE_KEY_PREFIX, markerTypeCode) != null;
     }
     
     /**
